Selecting everything in the cart also ticks products that are invalid or off the shelf, and checkout then refuses the whole selection with a general message. The user has to find and untick those rows by hand. Select-all should leave such products unticked and say how many it passed over. Where they are ticked anyway, checkout should offer to untick them and carry on with the rest, and cancelling should leave the selection alone. This question comes before the one-shop-per-order rule. If nothing else is ticked, today's message about invalid products stays.

The select-all path and the checkout path disagree about which products count. In setBeanListAll every product item gets the same flag as its shop, whatever its status. At checkout, any item whose status is "2" or "3" sets myStatus to false, shows the toast 您有无效商品或者是下架商品 and keeps OrderSubmitActivity from opening. One tap on the header box can therefore produce a selection that checkout is certain to refuse.

The refusal also gives the user little to work with. The toast does not say how many products are affected or which ones they are, and nothing in that branch touches the check flags. A second tap on the settlement button runs into the same answer. In a long cart the user has to go through the rows and untick them one at a time.

Take a cart where shop A has one item with status "1" and one with status "3", and shop B has a single item with status "2". Select-all today sets all three item flags to true. The filtered subShopList then holds two shops, so checkout stops at 每次只能提交一家商铺的商品 and never reaches the status check. The user unticks shop B, tries again, and only then hears about the invalid product left in shop A.

With the new rule, setBeanListAll gives each item the value shopSelectAll && !isUnavailable(list). For the same cart only the status "1" item ends up ticked. The user sees a short toast saying that 2 products were skipped, subShopList holds one shop, and the settlement button goes straight to OrderSubmitActivity. Clearing select-all still clears every item, because false combined with anything is false.

Fixing select-all alone is not enough. The user can still tick an unavailable row directly, and a shop's own check box is handled by ShopCartAdapter, which probably ticks all the items of that shop without looking at the status. Checkout has to cope with such a selection too, so it should offer a way forward there and not just a refusal.

For that I want a confirmation dialog. Dropping the items silently at checkout would be shorter, but the user ticked them on purpose and should learn that they will not be ordered. The dialog names the count and offers 继续结算 or 取消. Cancelling has no listener, so it changes no flag and the cart stays as the user left it.

The order of the checks matters. If the shop count came first, the cart above, ticked by hand, would still be refused for spanning two shops, although only one shop has anything that can be ordered. So the empty selection is tested first, then unavailable items, and only then the one-shop rule. A selection of good items from two shops still gets the same toast as now, since its unavailable count is 0.

There is one case where the offer makes no sense: everything ticked is unavailable. Continuing would leave nothing to submit and only lead to 请选择商品. When the unavailable count equals the number of checked items, I keep the existing toast and show no dialog. The one visible shift is that two shops with nothing but unavailable items ticked now get this message, not the one about shops, and it is the more useful of the two.

On confirmation the flags in shopBeanlist have to change, not just the filtered copy. If I only trimmed subShopList, the order would be right, but the cart would still show the dropped rows as ticked until the next cart reply replaced the list. So uncheckUnavailable works on the shared list, recomputes the total through setAllCheckPrice and redraws the adapter, which keeps the rows and the total in agreement with what is submitted.

After that, checkout has to run again from the start, because the remaining items may still come from two shops. Calling performClick on the settlement layout does exactly that, since its click leads to this same branch. Pulling the whole branch into its own method would also work, but it would move a good deal of code that does not otherwise change. The second pass cannot raise the dialog again, because no unavailable item is ticked any more.

Working from the current list also covers a cart reply that arrives while the dialog is open. The reply probably replaces shopBeanlist with fresh objects whose flags are not set. Confirming then unticks the unavailable items of the new list, and the second pass finds nothing selected and asks the user to choose products. A handler that held on to the old filtered list would submit stale data in that situation.

The status test moves into one small method, so that select-all and checkout cannot drift apart. The present form calls equals on the status itself, which throws if the status is null. That was confined to checkout, but now select-all asks about every item in the cart, so I put the literals first. An item without a status then counts as available, and select-all keeps ticking it as it does today.

I leave the shop flag alone: extra.setCheckState(shopSelectAll) stays as it is, even for a shop with only unavailable products. The state of the header box probably depends on those shop flags, and leaving one shop false would make the header drop out of select-all as soon as another shop box is touched. How the adapter draws a ticked shop above an unticked row still has to be checked on screen, but the items that count for the order are right either way.

A test should pin down the item flags after select-all for statuses "1", "2", "3" and null, expecting true, false, false and true, and all false after clearing. For checkout it should cover the mixed cart ticked by hand: a dialog reporting 2 products, then after confirmation one shop with one item sent on, and after cancelling all three flags still true. Two more cases complete it, a selection with only unavailable items, which gives the old toast and no dialog, and good items from two shops, which still meet the one-shop message.

@@ -4,13 +4,16 @@
  * is shown again, sends a POST with request code 1003 for a logged-in user. onNetValuesFinished
  * parses the reply into shopBeanlist and hands that same list to ShopCartAdapter. The header
  * select-all box and the per-shop callback change check flags on objects in that shared list, then
- * redraw the rows. The settlement button copies out only the checked items and opens
- * OrderSubmitActivity with them.
+ * redraw the rows. Select-all passes over invalid or off-shelf items. The settlement button copies
+ * out only the checked items and opens OrderSubmitActivity with them; if unavailable items are
+ * among them, it first offers to uncheck those and go on with the rest.
  */
 package com.zalralix.buy.fragment;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,8 @@
                 isShopSelectAll = !isShopSelectAll;
                 if (isShopSelectAll) {
                     setBeanListAll(isShopSelectAll);
+                    // Tells the user why some rows stay unchecked after a select-all.
+                    showSkippedTip();
                 } else {
                     setBeanListAll(isShopSelectAll);
                 }
@@ -157,7 +162,7 @@
     }
 
     /**
-     * 设置全选状态值
+     * 设置全选状态值,无效或已下架的商品不会被勾选
      *
      * @param shopSelectAll
      */
@@ -167,9 +172,10 @@
         for (ShopBean extra : shopBeanlist) {
             extra.setCheckState(shopSelectAll);
             // Product items are set too, because setAllCheckPrice and checkout read the item
-            // flags, not the shop flag.
+            // flags, not the shop flag. Unavailable items are never checked here, since checkout
+            // would not accept them; the shop flag still follows the header box.
             for (BuyerShopCartEntity.buyerShopCartProductItem list : extra.getList()) {
-                list.setCheckState(shopSelectAll);
+                list.setCheckState(shopSelectAll && !isUnavailable(list));
             }
         }
 
@@ -189,6 +195,89 @@
             if (!bean.isCheckState()) isSelectAll = false;
         }
         return isSelectAll;
+    }
+
+    /**
+     * 判断商品是否无效或已下架
+     * Items with status "2" or "3" cannot be ordered; an item without a status counts as available.
+     *
+     * @param item
+     * @return
+     */
+    private boolean isUnavailable(BuyerShopCartEntity.buyerShopCartProductItem item) {
+        return "2".equals(item.getStatus()) || "3".equals(item.getStatus());
+    }
+
+    /**
+     * 统计无效或已下架的商品个数
+     *
+     * @param shops
+     * @return
+     */
+    private int countUnavailable(List<ShopBean> shops) {
+        int count = 0;
+        if (shops == null) return count;
+        for (ShopBean shop : shops) {
+            for (BuyerShopCartEntity.buyerShopCartProductItem item : shop.getList()) {
+                if (isUnavailable(item)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选时提示跳过的商品个数
+     */
+    private void showSkippedTip() {
+        int skipped = countUnavailable(shopBeanlist);
+        if (skipped > 0) {
+            Util.getInstance().showToastS(mContext, "已跳过" + skipped + "个无效或下架商品");
+        }
+    }
+
+    /**
+     * 取消勾选无效或已下架的商品,并刷新合计和列表
+     */
+    private void uncheckUnavailable() {
+        for (ShopBean shop : shopBeanlist) {
+            for (BuyerShopCartEntity.buyerShopCartProductItem item : shop.getList()) {
+                if (isUnavailable(item)) item.setCheckState(false);
+            }
+        }
+        setAllCheckPrice();
+        shopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 询问是否取消勾选无效商品并继续结算
+     *
+     * @param checkedShops 只包含已勾选商品的店铺列表
+     */
+    private void askToDropUnavailable(List<ShopBean> checkedShops) {
+        int checked = 0;
+        for (ShopBean shop : checkedShops) {
+            checked += shop.getList().size();
+        }
+        int unavailable = countUnavailable(checkedShops);
+        // Nothing would be left to submit, so there is no point in offering to go on.
+        if (unavailable == checked) {
+            Util.getInstance().showToastS(mContext, "您有无效商品或者是下架商品");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已勾选的商品中有" + unavailable + "个无效或已下架,是否取消勾选并继续结算?")
+                .setPositiveButton("继续结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncheckUnavailable();
+                        // Runs checkout again from the start, so the remaining items still
+                        // have to pass the other checks.
+                        ll_fragment_shopcart_settlement.performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -334,31 +423,18 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("status", 1);
                 bundle.putSerializable("myList", (Serializable) subShopList);
-                // Exactly one shop must remain; with zero or several shops a toast is shown and
-                // nothing is submitted.
+                // Unavailable items are dealt with before shops are counted, because a shop may
+                // drop out once they are unchecked. After that exactly one shop must remain; with
+                // zero or several shops a toast is shown and nothing is submitted.
                 if (subShopList.size() == 0) {
                     Util.getInstance().showToastS(mContext, "请选择商品");
+                } else if (countUnavailable(subShopList) > 0) {
+                    askToDropUnavailable(subShopList);
                 } else if (subShopList.size() > 1) {
                     Util.getInstance().showToastS(mContext, "每次只能提交一家商铺的商品");
                 } else {
-                    boolean myStatus = true;
-                    for (ShopBean subShopBean : subShopList) {
-                        boolean isBreak = false;
-                        for (BuyerShopCartEntity.buyerShopCartProductItem subProductBean : subShopBean.getList()) {
-                            // Items with status "2" or "3" block submission. The first one found
-                            // shows the toast once, and isBreak stops the outer loop as well.
-                            if (subProductBean.getStatus().equals("2") || subProductBean.getStatus().equals("3")) {
-                                Util.getInstance().showToastS(mContext, "您有无效商品或者是下架商品");
-                                myStatus = false;
-                                isBreak = true;
-                                break;
-                            }
-                        }
-                        if (isBreak) break;
-                    }
-
                     // OrderSubmitActivity receives status 1 and the filtered list under myList.
-                    if (myStatus) intentJump(getActivity(), OrderSubmitActivity.class, bundle);
+                    intentJump(getActivity(), OrderSubmitActivity.class, bundle);
                 }
 
                 break;
